Every row in the payment list gets a divider drawn under it, including the last one. On screens where the list sits directly above a footer or the bottom of a card, that trailing divider doubles up with the container's own edge and looks like an empty extra row. Callers need a way to build the row composer so that the last payment is shown without a divider under it. Screens that want the current look must keep it without any change, since existing call sites build these rows with three arguments today.

At the moment `invoke` looks up the payment for `itemIndex` and hands three remembered lambdas to `ListRow.show`. It then calls `ComposeUtils.divider(null, 0.0f, 0L, composer, 0, 7)` with no condition at all. The comment above that call says so directly: a divider follows every composed row, including the last one. The class has no field that could vary this, so a screen that wants the list to end cleanly has no choice. It has to live with the extra line or draw something over it.

The setting belongs to the whole list, not to a single row, so the natural place for it is the constructor, next to `payments`, `index` and `listState`. I add a final boolean `dividerAfterLast` and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The one known caller, `ListContentLambda`, builds the row as `new PaymentListComposable(list, flags, selected)`. That call keeps compiling and keeps drawing a divider under every row, exactly as it does now. Only screens that opt in with `false` see a difference.

One alternative would be to pass the flag through `invoke`. But `invoke` is fixed by `Function4` and by the lazy list that calls it with scope, index, composer and changed bits, so there is no room there. Another would be to drop the trailing divider for everybody. That changes today's appearance for every existing screen, and the task asks to keep it. A third would be to give the last row a different `ListRow` argument. The divider is a separate call after the row, though, so deciding on that call alone is the smallest and clearest point.

The test for "is this the last row" uses the same list the row is read from: `itemIndex == this.payments.size() - 1`. I put the decision in a small public method, `showsDividerAfter(int itemIndex)`. It returns true when `dividerAfterLast` is set or when the index is not the last one. This keeps the condition in `invoke` readable, and it gives a test something to pin down without a composer. For a three-item list built with `false`, `showsDividerAfter(0)` and `showsDividerAfter(1)` must be true and `showsDividerAfter(2)` must be false. With `true`, all three must be true.

Worked through the composition, take a list of three payments. Under the present lines, composing index 2 calls `ListRow.show` and then `divider`, whatever the caller wanted. Under the new lines, a composer built with the three-argument constructor still calls `divider` for index 2, because `dividerAfterLast` is true. One built with `false` calls `ListRow.show` for index 2 and skips the divider. Index 1 gets its divider in both cases, since 1 is not `size() - 1`.

The conditional call needs care in Compose. Calling a composable only sometimes, inside the same group, can leave the slot table misaligned if the condition flips between recompositions. That can happen if the list grows and a former last row stops being last. So I wrap the condition in `startReplaceableGroup` and `endReplaceableGroup` on the `ComposerImpl`, with its own fixed key. That is the same shape the Compose compiler gives a composable call under an `if`.

I use a fresh local for that cast instead of `composerImpl`. That variable is only assigned inside the short-circuited skip condition, so in the else branch it may never have been assigned.

The skip path is unchanged. It still compares only the scope bits under 14 and the index bits under 112, masked with 731 against 146. A row whose scope and index are unchanged can therefore still be skipped even when the list has grown behind it. The lazy list probably rebuilds this lambda when the list instance changes, so the stale-divider case should not arise in practice. That still has to be checked on a screen that appends payments.

Index bounds stay as they are. `payments.get(itemIndex)` runs before the divider decision, so an out-of-range index still throws from `get` exactly as the field comment says. An empty list never reaches the size comparison. Beyond the new field, method and constructor, three comments need to follow the change: the header now says the trailing divider can be left out, the new field is documented, and the comment above the divider call no longer claims the last row always gets one.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of the payment list for a given item index. It looks up that payment, shows a
- * ListRow fed by three remembered lambdas built around it, and then draws a divider under the row.
+ * ListRow fed by three remembered lambdas built around it, and then draws a divider under the row,
+ * except under the last row when the list was built with dividerAfterLast set to false.
  * The row is skipped when the changed flags show the scope and index unchanged and the composer is
  * skipping.
  */
@@ -34,12 +35,22 @@
      * Indexed by the item index passed to invoke; an index outside the list makes get throw.
      */
     public final List payments;
+    /**
+     * Whether the last row of the list also gets a divider under it. The three-argument
+     * constructor keeps this on, so every row is followed by a divider.
+     */
+    public final boolean dividerAfterLast;
 
     public PaymentListComposable(List list, int index, ObservedState listState) {
+        this(list, index, listState, true);
+    }
+
+    public PaymentListComposable(List list, int index, ObservedState listState, boolean dividerAfterLast) {
         super(4);
         this.payments = list;
         this.index = index;
         this.listState = listState;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -69,9 +80,23 @@
             ListRow.show(ComposeUtils.rememberLambda(composer, -2078243442, new ItemLambda(item, this.index, this.listState, 9)), null, null,
                     ComposeUtils.rememberLambda(composer, -1659506389, new PaymentItemComposable(item, 0)),
                     ComposeUtils.rememberLambda(composer, -88271606, new PaymentItemComposable(item, 1)), null, null, 0.0f, 0.0f, composer, 27654, 486);
-            // A divider follows every composed row, including the last one.
-            ComposeUtils.divider(null, 0.0f, 0L, composer, 0, 7);
+            // A divider follows every composed row; the last row gets one only when dividerAfterLast
+            // is set. The group keeps the slot table aligned when the last row changes.
+            ComposerImpl dividerComposer = (ComposerImpl) composer;
+            dividerComposer.startReplaceableGroup(-1318745201);
+            if (showsDividerAfter(itemIndex)) {
+                ComposeUtils.divider(null, 0.0f, 0L, composer, 0, 7);
+            }
+            dividerComposer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the row at itemIndex is followed by a divider: always when dividerAfterLast
+     * is set, and otherwise for every row but the last one in payments.
+     */
+    public final boolean showsDividerAfter(int itemIndex) {
+        return this.dividerAfterLast || itemIndex != this.payments.size() - 1;
+    }
 }
